The task template list always shows every template it is given, so a user with many templates has to scroll through icons to find one by name. We want the list to be narrowable by a piece of the template's name, ignoring case and surrounding spaces, with blank text bringing everything back. The position reported on a tap must still be the template's position in the host's own list, even when rows are hidden, or hosts would open the wrong template. The narrowing should survive a full refresh of the data. Screens that never narrow the list must behave as they do now.

At present the adapter is a direct window onto the list it receives. The item count is items.size(), the bean for a row is items.get(position), and a tap hands getLayoutPosition() to the listener. All three rest on the same assumption: row number and list index are one and the same. That is why there is no way to show a subset today, short of the host handing over a different list and then working out for itself which template a tapped row stands for.

The need is to find a template by part of its name, and the adapter is the right place for it because it already owns the translation between rows and list entries. IssueTaskActivity constructs the adapter with its own mShowDatas and sets a TemplateClickListener on it, so it most likely uses the reported position as an index into that same list. Whatever I do with hidden rows, the number that reaches the listener has to remain valid as such an index.

I therefore keep the host's list untouched and hold a second list, shownPositions, with the indices of the templates that match. While no filter is set it is null, and the count, the bean lookup and the tap all follow the same expressions as now. Removing non-matching beans from items would be shorter, but that list belongs to the host, and the removed templates would be lost when the filter is cleared. Copying matching beans into a private list would protect the host, yet it would throw away the index that the listener needs.

Take three templates named "Daily reading", "Math drill" and "Reading quiz". Today all three rows appear, and tapping "Reading quiz" reports 2. With the filter text " READ " the text is trimmed and lower-cased to "read", shownPositions becomes 0 and 2, and getItemCount returns 2. "Reading quiz" now sits in the second row, whose layout position is 1. Reporting that value would point the host at "Math drill"; the new code reports 2, exactly as before. With blank or null text the filter is empty, shownPositions goes back to null and the count is 3 again.

The second question is when the mapping gets rebuilt. A host that changes its list in place and calls notifyDataSetChanged would otherwise leave old indices behind, which could hide new templates or point past the end of a shortened list. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, so the constructor registers an observer whose onChanged applies the filter again. The setter then only stores the text and notifies, which gives one route to the mapping instead of two. The RecyclerView's own observer merely schedules a layout on that event, so the mapping is ready before rows are bound, whichever observer runs first.

Taps need more care than a lookup at click time. Between a change of filter and the next layout pass, the rows on screen still show the old content, so looking up a layout position in the new mapping could pick another template or fall outside it. I let each holder remember the list position it was bound with under a filter, and report that. If the filter has just been cleared, an old row still reports the template it displays. If one has just been set, the old row holds NO_POSITION and falls back to getLayoutPosition(), which was the list index when it was bound.

The fallback also matters for hosts that never filter. They may use fine-grained notifications such as notifyItemRemoved, after which a row moves without being bound again, and reading the layout position at click time handles that. Storing a bound position for every row would break it. Under a filter those notifications do not fit anyway, because their positions count list entries while the RecyclerView counts rows, so the setter's comment asks for notifyDataSetChanged in that state.

A few details follow from the matching itself. A template without a name can be shown today, since the bound name goes straight to setText, so the filter treats a null name as no match instead of failing on it. I lower-case with Locale.ROOT on both sides so that the device language does not alter the result. getName probably returns a String, which the matching relies on. A filter that matches nothing gives a count of 0, an empty list, and any message for that case remains the host's business.

Tests should pin down the pairing of row and position first: with the three names above and "read", two rows, and a tap on the second reporting 2. Beyond that they should cover blank and null text restoring the full count, a null name being skipped, a matching template appearing after it is appended to the list and notifyDataSetChanged is called, and a tap made after the filter changes but before layout. An adapter that never receives a filter should report the layout position, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Lists task templates, each shown with an icon and a name. Tapping a template's layout reports
- * that row's layout position to the TemplateClickListener set by the host.
+ * its position in the host's list to the TemplateClickListener, also while a name filter hides rows.
  */
 package com.callato.caibeitv.adapter;
 
@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskTemplateAdapter extends RecyclerView.Adapter<TaskTemplateAdapter.MyViewHolder> {
     private Context context;
@@ -27,10 +29,49 @@
      * Stays null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
     private TemplateClickListener listener;
+    /**
+     * Lower-cased text a name must contain for its row to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in items of the rows shown, in order. Null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public TaskTemplateAdapter(Context context, List<TaskTemplateBean> items) {
         this.context = context;
         this.items = items;
+        // The host may change items in place, so every full refresh applies the filter again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only templates whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows them all. While a filter is set, report changes to the list with
+     * notifyDataSetChanged only, because rows and list positions differ.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(TemplateClickListener listener) {
@@ -45,12 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TaskTemplateBean bean = items.get(position);
+        holder.filteredPosition = shownPositions == null ? RecyclerView.NO_POSITION : shownPositions.get(position);
+        TaskTemplateBean bean = items.get(shownPositions == null ? position : holder.filteredPosition);
         // Shows bg_default_all_course until the template icon has loaded.
         Glide.with(context).load(bean.getIcon()).placeholder(R.mipmap.bg_default_all_course).into(holder.iconView);
         holder.titleView.setText(bean.getName());
@@ -65,6 +107,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView titleView;
+        /**
+         * Position in items of a row bound under a filter, NO_POSITION for any other row.
+         */
+        private int filteredPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -79,8 +125,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position is read at click time, so it matches the current layout.
-                listener.onTemplateClick(v, getLayoutPosition());
+                // Without a filter the position is read at click time, so it matches the current
+                // layout. A filtered row reports the list position it was bound with.
+                boolean filtered = filteredPosition != RecyclerView.NO_POSITION;
+                listener.onTemplateClick(v, filtered ? filteredPosition : getLayoutPosition());
             }
         }
 
